The SBHV query printer lets callers choose the target table, target columns and target id field, but the source id field of the merge statement is always built from the dictionary as entity alias, underscore, identifier. A caller whose source rows carry the id under another name cannot say so, and a failed dictionary lookup stops the report query altogether. Let callers optionally supply the source id field, used exactly as given and without needing the dictionary for it. When none is supplied, today's field and today's failure behaviour must stay as they are.

The report query configures a merge statement, and three of its four settings come from whoever builds the printer: the table through the constructor, the columns and the target id field through setters. The fourth, the source id field, is computed inline in createReportQuery from the entity alias, an underscore and the entity identifier. Nothing outside the class can influence that value short of changing the dictionary or the entity in the grouping data, or overriding the whole method.

That is a real asymmetry, because a merge has two sides and the caller controls only one of them. The target id field can be any string, while its counterpart is tied to a naming rule. The rule also carries a cost: if the dictionary throws WmDictionaryException, createReportQuery turns it into an IllegalStateException, so a caller who already knows the right field name still gets no report query.

I want an optional setter, setSourceIdField, backed by a field that starts as null, in the same way as the existing target settings. Null means the caller has expressed no preference, so the dictionary rule applies. That matches the way the class is already configured. Another constructor parameter would be the obvious alternative, but it would either break existing construction or need a second constructor beside an already long parameter list, all for a value most callers will leave alone.

The choice between the two sources belongs in one small private method, resolveSourceIdField, and createReportQuery passes its result to the statement. I could put the condition around the existing try block instead, but then the statement would be set in two branches and the method would mix configuration with lookup. With the helper, createReportQuery reads as a plain run of settings, and the alias rule sits next to the override that replaces it. The method is private because callers need only the setter; the field is protected, like its neighbours.

Take an entity with alias x and identifier y. Today the statement receives x_y, whatever the caller would like. With the setter untouched, the new code makes the same two dictionary calls and still hands over x_y. After setSourceIdField("src_id"), the statement receives src_id and neither dictionary call is made at this point. If the lookup throws for that entity, today's code ends in IllegalStateException with the dictionary exception's toString as its message; the new code does the same without an override, and goes on to return the report query with one.

Some edges need a decision. Passing null to the setter after an earlier value returns the printer to the dictionary rule, which follows from null being the unset state, and I want the Javadoc to say so. An empty string is not null, so it is passed through as given; I would rather not invent validation here, since the target id field is handed over unchecked as well. Timing matters just as it does for the other setters: the value is read when createReportQuery runs, so setting it later does not alter a query that has already been built. The class comment states that rule, and it also says the source id field is taken from the dictionary, which stops being the full truth and has to be reworded.

Existing callers should notice nothing. The SBHV translation code sets the target id field from the entity's FDN attribute and sets the target columns on the printer, and neither call changes. Whether the merge statement needs the source id field to match a selected column is probably so, and it still has to be checked by anyone who supplies an override; the Javadoc therefore says that the value is not compared with the dictionary.

A test should pin down four cases on the built statement: no override gives the alias and identifier joined by an underscore; an override arrives unchanged; an override works with a dictionary that throws; and a throwing dictionary without an override still gives IllegalStateException with the same message. A fifth, setting a value and then null, guards the way back to the default.

@@ -2,9 +2,9 @@
  * Printer variant whose report query writes into a target table. createReportQuery builds a
  * GroupingReportQuerySBHV and configures its statement as a MergeIntoStatement, using the target
  * table from the constructor, the target columns and id field from the setters, and a source id
- * field taken from the dictionary. The setters must be called before createReportQuery, because
- * their values are passed on only at that point. The driver and focal entity queries are the SBHV
- * builders.
+ * field that comes from its own setter or, when none is set, from the dictionary. The setters must
+ * be called before createReportQuery, because their values are passed on only at that point. The
+ * driver and focal entity queries are the SBHV builders.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -21,6 +21,8 @@
   int _reportFrequencyId;
   protected String targetTable = null;
   protected String targetIdField = null;
+  // Source id field set by the caller; null means that it is derived from the dictionary.
+  protected String sourceIdField = null;
   protected HashMap targetColumns = null;
 
   public GroupingQueryPrinterSBHV(WmExpDictionary d, GroupingData gd, int pd, int contextId, SqlNameMap map, boolean useRehoming,
@@ -58,16 +60,7 @@
 	statement.setTarget(targetTable);
 	statement.setTargetColummns(targetColumns);
 	statement.setTargetIdField(targetIdField);
-	try {
-	  // The source id field is the entity's alias, an underscore and its identifier, both from the
-	  // dictionary; alias x with identifier y gives x_y.
-	  statement.setSourceIdField(_dictionary.getEntityAlias(_groupingData.getEntity()) + "_" + 
-	                             _dictionary.getEntityIdentifier(_groupingData.getEntity().entityName()));
-	} catch (WmDictionaryException wde) {
-		// Rethrown unchecked because createReportQuery declares no checked exceptions; the message
-		// is the dictionary exception's toString.
-		throw new IllegalStateException(wde.toString());
-	}
+	statement.setSourceIdField(resolveSourceIdField());
     return _reportQuery;
   }
   
@@ -78,5 +71,35 @@
   public void setTargetIdField(String targetIdField) {
 	  this.targetIdField = targetIdField;
   }
+
+  /**
+   * Sets the source id field handed to the merge statement. This is optional: while it is null,
+   * createReportQuery derives the field from the dictionary. A value is used exactly as given and
+   * is not compared with the dictionary.
+   * @param sourceIdField the source id field, or null to use the one from the dictionary
+   */
+  public void setSourceIdField(String sourceIdField) {
+	  this.sourceIdField = sourceIdField;
+  }
+
+  /**
+   * Returns the source id field set by the caller or, if there is none, the one derived from the
+   * dictionary. The dictionary is consulted only in the second case.
+   */
+  private String resolveSourceIdField() {
+	if (sourceIdField != null) {
+	  return sourceIdField;
+	}
+	try {
+	  // The derived field is the entity's alias, an underscore and its identifier, both from the
+	  // dictionary; alias x with identifier y gives x_y.
+	  return _dictionary.getEntityAlias(_groupingData.getEntity()) + "_" +
+	         _dictionary.getEntityIdentifier(_groupingData.getEntity().entityName());
+	} catch (WmDictionaryException wde) {
+		// Rethrown unchecked because createReportQuery declares no checked exceptions; the message
+		// is the dictionary exception's toString.
+		throw new IllegalStateException(wde.toString());
+	}
+  }
   
 }
